The indexer only looks at the files directly inside the glint directory. Anyone who keeps their glint files in subfolders (one per report, per month, and so on) has to run it once per folder and ends up with several index pages instead of one. I'd like an optional switch on the command line that also indexes the glint files in every subdirectory. Their links should point to the right place under the host path, and plain glint files should be listed by their relative path so that equal names in different folders can be told apart. Without the switch, nothing should change.

Today main takes exactly three arguments: the host path, the glint directory and the output file. It calls listFiles once on the glint directory and loops over the result. Every entry whose name ends in ".glint" becomes a Record. Its URL is the host path joined directly to the bare file name. Its caption comes from EyeReader.getCaption, or it is the bare file name when a GlintException says the file is a plain glint file. Nothing ever descends into a directory. A subdirectory is only looked at if its own name happens to end in ".glint", and then it goes to getCaption like any file.

So a tree of glint files cannot be indexed in one page. The URL scheme also has no room for a path between the host path and the file name. The trailing-slash comment says as much: host path plus file name, nothing else.

I want an opt-in flag, "-r", placed before the three existing arguments. With it, subdirectories are read the same way as the top directory. I read it by checking for four arguments with "-r" first. I then shift the remaining three into a fresh array and assign it back to args, so the rest of main keeps using args[0], args[1] and args[2] as it does now. The usage line gains "[-r]". A leading flag seemed cleaner than a fourth trailing argument. A trailing one would be ambiguous with a misspelt output path, and it would read oddly after the output file.

The scanning loop has to become recursive, so it moves out of main into a private static method, collect. It takes the directory listing, the host path, a relative prefix and the recurse flag. The prefix is empty for the glint directory itself. For a subdirectory it is the path from the glint directory down to it, ending in a slash. Inside collect I build one name, prefix plus file name. That name is used everywhere the bare file name was used before: in the URL, in the console messages, and as the fallback caption for plain glint files. With an empty prefix this gives exactly today's strings, so a top-level run produces the same records and the same output lines.

Directories are only treated specially when recurse is set. The check is "recurse && isDirectory()". I could have tested isDirectory unconditionally and skipped directories, but that would change the non-recursive run. Today a directory named "x.glint" is handed to getCaption. That probably fails with an IOException, which prints "Exception processing x.glint : ..." and skips it. Keeping the guard behind the flag leaves that path untouched when "-r" is absent. With "-r", such a directory is descended into instead, which is what someone asking for recursion would expect.

I pass the File array into collect rather than the directory, for one reason. The top-level call passes new File(args[1]).listFiles() exactly as before, and a missing glint directory still fails the way it fails today. For subdirectories, listFiles can return null when the directory cannot be read. A whole run should not die on one unreadable subfolder, so in the recursive branch I check for null. In that case I print "Cannot read" with the relative path and carry on. This only affects the new recursive path.

For the fallback caption, using the relative path rather than the bare name matters once recursion is on. Two plain files "jan/summary.glint" and "feb/summary.glint" would otherwise appear as two identical "summary.glint" links. Record's compareTo only looks at caption, so their order would be arbitrary. With the relative path they are distinct, and they also sort together by folder. Eye files keep their own caption, which the author chose, so only the URL reflects their location.

Take an example where the glint directory holds a.glint, an Eye file captioned "Alpha", and a subdirectory sub holding b.glint, a plain glint file. The host path is "http-root/". Under the present lines, or with the new lines without "-r", there is one record: caption "Alpha", URL "http-root/a.glint". The page is init'ed to height 30 + 15*1 = 45, with the caption drawn at y 30. With "-r" there are two records: "Alpha" linking to "http-root/a.glint", and "sub/b.glint" linking to "http-root/sub/b.glint". "Alpha" sorts before "sub/b.glint" because uppercase letters compare lower. The page height becomes 30 + 15*2 = 60, with the captions at y 30 and 44. The console shows "a.glint : Eye file caption=Alpha" and "sub/b.glint : Glint file".

The drawing part of main does not change at all. It still sizes the page from m_Records.size() and walks the sorted list. The target file is still deleted before scanning starts, even when it lies inside the tree. That means a previous index is not picked up as an entry, neither at the top level nor in a subdirectory. The records list is static and collect only appends to it, so recursive calls all feed the same list. Sorting happens once after the whole scan, which is what the single sort call already does.

There are a few edge cases I'm accepting. A symbolic link that points back up the tree would make the recursion loop until the stack runs out. I don't resolve canonical paths to guard against that, because the tool is run by hand on a known directory. Hidden directories are descended into like any other. The prefix always uses "/" rather than the platform separator. That is deliberate, because it ends up in a URL and in a caption, not in a file path.

Comments need adjusting too. The class header should mention the option and that nested entries carry their relative path. The trailing-slash comment in main now joins host path, relative directory and file name. The comment about null captions, GlintException and IOException moves into collect along with the loop. I'll give collect its own short comment on what the prefix means.

A test should cover three cases. First, a flat directory gives identical records and URLs with and without "-r". Second, a nested plain file gets "sub/b.glint" as caption and host path plus "sub/b.glint" as URL. Third, a run without "-r" over the same tree ignores the subdirectory entirely. It is also worth checking that three arguments with the first being "-r" are still taken as host path, glint directory and output file rather than as a flag.

@@ -2,8 +2,10 @@
  * Command-line tool that builds one index page linking to every glint file in a directory. It
  * reads each file's caption, or falls back to the file name, and sorts the entries by caption. It
  * then writes a single-page Eye file in which each caption is drawn as text wrapped in a URL built
- * from the host path and the file name. The static fields carry the font and the next text row
- * from main into index, so index works only after main has set them.
+ * from the host path and the file name. With a leading -r option the glint files in every
+ * subdirectory are indexed too; their URLs, and the names plain glint files are listed under,
+ * then carry the path relative to the glint directory. The static fields carry the font and the
+ * next text row from main into index, so index works only after main has set them.
  */
 package com.alvator.glint.midp;
 
@@ -27,11 +29,20 @@
 {
     public static void main(String [] args) throws Exception 
     {
+        // An optional leading -r also indexes the glint files in subdirectories of glintdir.
+        boolean recurse = false;
+        if (args.length == 4 && args[0].equals("-r")) {
+            recurse = true;
+            String [] rest = new String[3];
+            System.arraycopy(args, 1, rest, 0, 3);
+            args = rest;
+        }
         if (args.length != 3) {
-            System.out.println("Usage: GlintIndexer hostpath glintdir index.glint");
+            System.out.println("Usage: GlintIndexer [-r] hostpath glintdir index.glint");
             System.exit(-1);
         }
-        // The trailing slash lets the host path and the file name join directly into a URL.
+        // The trailing slash lets the host path, the relative directory and the file name join
+        // directly into a URL.
         if ( ! args[0].endsWith("/") ) 
             args[0] = args[0] +"/";
         
@@ -40,28 +51,7 @@
             targetFile.delete();
         
         System.out.println("Reading "+ args[1]);
-        File [] glints = new File(args[1]).listFiles();
-        for (int i = 0; i < glints.length; i++) {
-            if ( ! glints[i].getName().endsWith(".glint") ) 
-                continue;
-            try {
-                // A null caption leaves the file out. A GlintException marks a plain glint file,
-                // which is listed under its own name. An IOException only prints a message and
-                // skips the file.
-                final String caption = EyeReader.getCaption( glints[i] );
-                if (caption != null) {
-                    System.out.println(glints[i].getName() + " : Eye file caption="+ caption);
-                    m_Records.add( new Record(caption, args[0] + glints[i].getName()) );
-                }
-            }
-            catch (GlintException e) {
-                System.out.println(glints[i].getName() + " : Glint file");
-                m_Records.add( new Record(glints[i].getName(), args[0] + glints[i].getName()) );
-            }
-            catch (IOException e) {
-                System.out.println("Exception processing "+ glints[i].getName() +" : "+ e);
-            }
-        }
+        collect(new File(args[1]).listFiles(), args[0], "", recurse);
         // Sorted by caption only; the url takes no part in the order.
         Collections.sort(m_Records);
         
@@ -91,6 +81,46 @@
         index.flush();
         writer.close();
         fos.close();
+    }
+    /*
+     * Adds a record for every glint file in glints. The prefix is the path of their directory
+     * relative to the glint directory, ending in a slash, or empty for the glint directory itself.
+     * It goes in front of the file name both in the URL and in the name a plain glint file is
+     * listed under. With recurse set, subdirectories are read the same way with their name added
+     * to the prefix; without it they are treated like any other entry.
+     */
+    private static void collect(File [] glints, String hostPath, String prefix, boolean recurse)
+    {
+        for (int i = 0; i < glints.length; i++) {
+            final String name = prefix + glints[i].getName();
+            if ( recurse && glints[i].isDirectory() ) {
+                File [] children = glints[i].listFiles();
+                if (children != null)
+                    collect(children, hostPath, name + "/", recurse);
+                else
+                    System.out.println("Cannot read "+ name);
+                continue;
+            }
+            if ( ! glints[i].getName().endsWith(".glint") ) 
+                continue;
+            try {
+                // A null caption leaves the file out. A GlintException marks a plain glint file,
+                // which is listed under its relative name. An IOException only prints a message
+                // and skips the file.
+                final String caption = EyeReader.getCaption( glints[i] );
+                if (caption != null) {
+                    System.out.println(name + " : Eye file caption="+ caption);
+                    m_Records.add( new Record(caption, hostPath + name) );
+                }
+            }
+            catch (GlintException e) {
+                System.out.println(name + " : Glint file");
+                m_Records.add( new Record(name, hostPath + name) );
+            }
+            catch (IOException e) {
+                System.out.println("Exception processing "+ name +" : "+ e);
+            }
+        }
     }
     private static void index(IGlint index, String caption, String url) throws Exception
     {
